The SQL in WorkTimeEntryDao is copied from query to query. The user filter is written out in every per-user lookup, with the keyword in two different cases. The lookup by user and id, the queued-row count and the "latest entry" ordering that falls back to real_timestamp each exist twice. If one copy changes and its twin does not, methods that should agree will quietly return different answers. Each shared rule should be stated only once, with its meaning documented. Every method must keep its name, signature, results and ordering, so that callers notice nothing.

The queries in this DAO are built from a handful of recurring pieces, and each method spells those pieces out in full. The text that selects every column of WorkTimeEntries for one user appears in getLastUserEntry, getUserEntries, getUserSavedEntries, getUserEntryByRemoteId, getUserQueuedEntries and getLastEntryFlow. Some of these write WHERE and others write where. SQLite does not care about the case, but it shows that the copies are maintained separately.

Three of the repetitions are pairs that have to agree. userEntryExists and getUserEntryByRemoteId both match on user_id and id, so a true from the first should mean a row from the second. getQueuedEntryCountFlow and getQueuedEntryCount are documented as the same count, yet only two identical literals keep that promise. getLastLoginEntry and getLastEntryFlow share the IFNULL(timestamp, real_timestamp) ordering. Room checks each query for validity on its own, but it has no reason to complain when two valid queries drift apart.

I want each rule to live in one private const val at the top of the file, with the annotations composing them through string templates. A template made only of constants is itself a compile-time constant in Kotlin, so it is legal as an annotation argument, and Room receives the finished SQL. USER_ENTRIES holds the select and the user filter, and USER_ENTRY_BY_REMOTE_ID extends it with the id condition. IS_QUEUED is the in_queue = 1 condition, used by both the queued list and QUEUED_ENTRY_COUNT. LATEST_ONLY and OLDEST_FIRST are the two shared orderings.

One alternative is to let methods delegate to each other, for example by deriving userEntryExists from getUserEntryByRemoteId being non-null. That would load a whole entity to answer a yes or no question. It would also turn an abstract query method into one with a body. Another is a single method for saved and queued entries that takes the flag as a parameter, but getUserQueuedEntries is called from LocalDataSource and must stay, so this would add a method rather than remove one. Sharing only the SQL text leaves the interface as it is.

The tempting mistake is to fold getLastUserEntry into the shared latest ordering, because it looks almost the same. It orders by timestamp alone, and its comment says that a row with a null timestamp is picked only when the user has no row with a timestamp. Suppose user 7 has row A with timestamp 100 and row B with a null timestamp and real_timestamp 200. Today getLastUserEntry(7) returns A, while getLastEntryFlow(7) emits B. With the constants in place the first still ends in ORDER BY timestamp DESC LIMIT 1 and returns A, and the second uses LATEST_ONLY and emits B. I keep the first ordering written out in its own query so that the difference stays visible.

The only query whose text changes beyond keyword case and spacing is userEntryExists. Its inner select goes from SELECT 1 to SELECT *, because it now wraps USER_ENTRY_BY_REMOTE_ID. EXISTS only tests whether the subquery yields a row and ignores the columns, so the answer cannot differ. For user 7 and id 42 it gives true when such a row is stored and false otherwise, both before and after.

As a second example, getUserQueuedEntries(7) runs the user filter, AND in_queue = 1, then ORDER BY timestamp ASC. The composed string expands to the same clauses in the same order, so queued rows with timestamps 300 and 100 still come back as 100, then 300. Clause order is the one thing a reader of the fragments has to respect: conditions must be appended before any ordering. The comment on USER_ENTRIES says so, and it also says that the method must have a userId parameter. Room rejects a query whose bind parameter has no matching argument, so forgetting that fails at build time.

Two uses of in_queue = 0 remain as literals. In getUserSavedEntries it is a filter that only this query needs, and in removeEntryFromQueue it is an assignment. Giving them a common name would join two things that merely look alike. The constants are private to the file, so they do not widen what other code can reach.

Tests against an in-memory database should pin the agreements rather than the strings. userEntryExists should match whether getUserEntryByRemoteId returns a row, including when the id belongs to another user. Both counts should be equal with a mix of queued and saved rows. The A and B rows above should keep giving different answers from getLastUserEntry and getLastEntryFlow, since that is the distinction a later cleanup is most likely to erase.

@@ -14,9 +14,37 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * All rows of one user. The query method must have a userId parameter. Further conditions are
+ * appended with AND, before any ordering.
+ */
+private const val USER_ENTRIES = "SELECT * FROM WorkTimeEntries WHERE user_id = :userId"
+
+/**
+ * The row of one user with the given remote id. The query method must also have an id parameter.
+ */
+private const val USER_ENTRY_BY_REMOTE_ID = "$USER_ENTRIES AND id = :id"
+
+/**
+ * Condition that matches the rows still in the queue.
+ */
+private const val IS_QUEUED = "in_queue = 1"
+
+/**
+ * Number of queued rows, spanning all users.
+ */
+private const val QUEUED_ENTRY_COUNT = "SELECT count(*) FROM WorkTimeEntries WHERE $IS_QUEUED"
+
+/**
+ * Keeps only the latest row; when timestamp is null, real_timestamp is used for ordering.
+ */
+private const val LATEST_ONLY = "ORDER BY IFNULL(timestamp, real_timestamp) DESC LIMIT 1"
+
+private const val OLDEST_FIRST = "ORDER BY timestamp ASC"
+
 @Dao
 interface WorkTimeEntryDao {
-    @Query("SELECT EXISTS (SELECT 1 FROM WorkTimeEntries WHERE user_id = :userId AND id = :id)")
+    @Query("SELECT EXISTS ($USER_ENTRY_BY_REMOTE_ID)")
     suspend fun userEntryExists(userId: Int, id: Int):Boolean
 
     /**
@@ -32,38 +60,38 @@
      * In SQLite, rows with a null timestamp sort last under DESC, so one is picked only when no
      * row of this user has a timestamp.
      */
-    @Query("SELECT * FROM WorkTimeEntries WHERE user_id = :userId ORDER BY timestamp DESC LIMIT 1" )
+    @Query("$USER_ENTRIES ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastUserEntry(userId: Int):Entry?
 
-    @Query("SELECT * FROM WorkTimeEntries where user_id = :userId")
+    @Query(USER_ENTRIES)
     suspend fun getUserEntries(userId: Int): List<Entry>
 
-    @Query("SELECT * FROM WorkTimeEntries where user_id = :userId AND in_queue = 0 ORDER BY timestamp ASC")
+    @Query("$USER_ENTRIES AND in_queue = 0 $OLDEST_FIRST")
     suspend fun getUserSavedEntries(userId: Int): List<Entry>
 
-    @Query("SELECT * FROM WorkTimeEntries where user_id = :userId AND id = :id")
+    @Query(USER_ENTRY_BY_REMOTE_ID)
     suspend fun getUserEntryByRemoteId(userId: Int, id:Int):Entry?
 
-    @Query("SELECT * FROM WorkTimeEntries where user_id = :userId AND in_queue = 1 ORDER BY timestamp ASC")
+    @Query("$USER_ENTRIES AND $IS_QUEUED $OLDEST_FIRST")
     suspend fun getUserQueuedEntries(userId: Int):List<Entry>
 
     /**
      * Spans all users; when timestamp is null, real_timestamp is used for ordering.
      */
-    @Query("SELECT * FROM WorkTimeEntries ORDER BY IFNULL(timestamp, real_timestamp) DESC LIMIT 1" )
+    @Query("SELECT * FROM WorkTimeEntries $LATEST_ONLY")
     fun getLastLoginEntry():Flow<Entry>
 
-    @Query("SELECT count(*) FROM WorkTimeEntries WHERE in_queue = 1")
+    @Query(QUEUED_ENTRY_COUNT)
     fun getQueuedEntryCountFlow():Flow<Int>
 
     /**
      * Same count as the Flow version, but without Flow or suspend, so it blocks the calling
      * thread.
      */
-    @Query("SELECT count(*) FROM WorkTimeEntries WHERE in_queue = 1")
+    @Query(QUEUED_ENTRY_COUNT)
     fun getQueuedEntryCount():Int
 
-    @Query("SELECT * FROM WorkTimeEntries WHERE user_id = :userId ORDER BY IFNULL(timestamp, real_timestamp) DESC LIMIT 1" )
+    @Query("$USER_ENTRIES $LATEST_ONLY")
     fun getLastEntryFlow(userId: Int):Flow<Entry?>
 
     @Query("Update WorkTimeEntries set in_queue = 0 WHERE entry_id = :entryId")
